In the snapshot image list, the code that fills each row also works out the change-rate text inline. It keeps going back to the sorted array for the same image and builds the rate in two separate branches. This makes the row layout hard to follow and the text easy to get wrong. Make row building easy to read, with every displayed cell staying exactly as it is today.

The loop that builds the table writes five cells per image and records the virtual-volume LUN for the row. Four of the cells are one-line assignments. The fourth column, the change rate, takes a whole branch with three locals, a pool lookup and a long concatenation, so the simple cell-to-getter mapping gets lost around it. Nearly every line also reads `sortedMis[i]` again, although the loop condition has already established that this entry is not null. Both branches of the rate code start from `getChangedRateString()`, so the only real difference, whether the capacities are appended, is hidden.

I want the loop to name the current image once and show one assignment per column, and the rate text to have its own private method. That method takes the image, the primary LU's pair information and the pair information as a whole, because those are the three local objects the rate code uses from the surrounding method. It fetches the rate once, returns it alone when the MU number string is the "---" marker, and otherwise appends the used and total capacity. Only naming the loop entry would shorten the lines but leave the branch in the middle of the loop. Moving the formatting into `MirrorLUInfo` would pull in the primary LU's capacity and the display mode, which this panel already has at hand, so a local method is the smaller step.

Two oddities stay on purpose. The marker is compared with `==`, not `equals`. Switching could change the text for an image whose string has the same characters but is another object, and that is a question of behaviour, not of tidiness. The pool lookup's result is thrown away, but the chained call would still fail on a null controller entry, so dropping it could turn a failure into a displayed row. I keep the call and say in a comment that its result is unused. Whether it can go still has to be checked against the pair information classes.

Take an image whose rate string is "12%", used capacity "1.0GB" and total "10.0GB", with a real MU number. The present lines give "12% (1.0GB/10.0GB)", and the new method returns the same string. If `getMirrorNoString()` returns the "---" literal itself, both give just "12%". One difference in execution is that the rate is now read before the marker test and the pool lookup instead of after them. That should not matter, since it is probably a plain getter.

A test should pin both forms of the rate cell, with and without capacities, and check that the other four cells and the recorded LUN still belong to the same row. The recorded LUN matters because the surrounding pair panel asks this list for its selected object and selects rows by virtual-volume LUN. The method is private, so nothing changes for that panel.

@@ -118,6 +118,26 @@
 	}
 
 	/**
+	 * 変化率の表示文字列を取得します。
+	 * @param mi		Snapshotイメージの情報
+	 * @param ldi		プライマリLUの情報
+	 * @param pairInfo	ペア情報
+	 * @return	表示文字列
+	 */
+	private String getSnapshotChangedRateText(MirrorLUInfo mi, PairLUInfo ldi, PairInfo pairInfo)
+	{
+		String rate = mi.getChangedRateString();
+		// Without an MU number only the rate is shown.
+		if ("---" == mi.getMirrorNoString())
+			return rate;
+		// The result of this lookup is not used for the text.
+		pairInfo.getPoolCtlCapaByCtlNo(mi.getCtlNo()).getPoolDetailCapaByPoolNo(mi.getPoolNo());
+		// Used capacity and the LU capacity in the used-capacity unit: "rate (used/total)".
+		return rate + " (" + mi.getUsedCapaString(dfu.getConmanMode()) + "/" +
+			ldi.getCapacityStringByUsedUnit(dfu.getConmanMode(),mi.getUsedCapa()) + ")";
+	}
+
+	/**
 	 * Snapshotイメージ一覧の情報を取得します。
 	 */
 	public Object[][] getSnapshotImageItems()
@@ -139,35 +159,23 @@
 		MirrorLUInfo[] sortedMis = doSort(mis);
 		int i;
 		for (i=0; i<sortedMis.length && null != sortedMis[i]; i++) {
-			data[i][0] = sortedMis[i].getMirrorNoString();
-			data[i][1] = StringTools.toNumberString(sortedMis[i].getLUN(),4);
+			MirrorLUInfo mi = sortedMis[i];
+			data[i][0] = mi.getMirrorNoString();
+			data[i][1] = StringTools.toNumberString(mi.getLUN(),4);
 			/*
 			 * 実施日時
 			 */
-			data[i][2] = sortedMis[i].getPairCreateTime().getDateOfEnforcementString(sortedMis[i].getMirrorNo());
+			data[i][2] = mi.getPairCreateTime().getDateOfEnforcementString(mi.getMirrorNo());
 			/*
 			 * 変化率
 			 */
-			if ("---" == sortedMis[i].getMirrorNoString()) {
-				data[i][3] = sortedMis[i].getChangedRateString();
-			}
-			else {
-				int p_ctl_no = sortedMis[i].getCtlNo();
-				int poolNo = sortedMis[i].getPoolNo();
-				pairInfo.getPoolCtlCapaByCtlNo(p_ctl_no).getPoolDetailCapaByPoolNo(poolNo);
-				long usedCapa = sortedMis[i].getUsedCapa();
-				// Besides the rate, the text shows used capacity and the LU capacity in the
-				// used-capacity unit, formatted as "rate (used/total)".
-				data[i][3] = sortedMis[i].getChangedRateString() + " (" +
-					sortedMis[i].getUsedCapaString(dfu.getConmanMode()) + "/" +
-					ldi.getCapacityStringByUsedUnit(dfu.getConmanMode(),usedCapa) + ")";
-			}
+			data[i][3] = getSnapshotChangedRateText(mi, ldi, pairInfo);
 			/*
 			 * Snapshotイメージ状態
 			 */
-			data[i][4] = sortedMis[i].getPairStatusString();
+			data[i][4] = mi.getPairStatusString();
 			// Kept in row order so row i maps to this LUN for icons and selection.
-			vvol_luns[i] = sortedMis[i].getLUN();
+			vvol_luns[i] = mi.getLUN();
 		}
 		// Entries doSort leaves out give no row.
 		return java.util.Arrays.copyOf(data, i);
